When a document upload or delete fails, the caller learns only that it failed: a false for requests described by a DocumentFilePost, a null for uploads of local files. The text the server sent back is thrown away, so a screen cannot tell the user why a document was refused, and a developer has nothing to go on.

Callers that want it should be able to receive the server's response text for a failed request, for every kind of upload and delete offered here. Existing Java and Kotlin callers must keep compiling and get exactly the results they get today.

Both kinds of request reduce a failed response to a single value. In callFileRequest the response handler does nothing but onFinished(response.isSuccessful), so an upload or delete described by a DocumentFilePost ends in a bare false. In uploadFiles the else branch calls onFinished.invoke(null). In neither case does the text of the failed response leave this object, although uploadFiles already reads response.responseString on the successful side in order to parse it. The information is therefore at hand and is simply not passed on.

For local files the null is also ambiguous. The successful branch hands over whatever Tools.getObjectFromJson returns, and that is probably null for an empty body. A caller that gets null then cannot tell a refused upload from an accepted one whose answer held nothing. A separate signal that fires only for an unsuccessful response settles this, because a null without that signal means the server accepted the request.

I want a second callback, onError, which takes the response text, and I keep onFinished as it is. Replacing the Boolean and the nullable FileUploadResponse with one result type would be tidier on paper, but it would change what every existing caller receives. It would also force the two kinds of request into a common shape that they do not have now. An extra callback leaves the present contract alone and lets a caller opt in.

The way the callback is offered matters, because this object is used from both languages. Java code calls uploadFile with the lambda as the fourth argument, and the Kotlin view model calls uploadFile and deleteFile with a trailing lambda. A default parameter placed after onFinished would capture that trailing lambda as onError. Placed before onFinished, it would break any Kotlin code that passes its callback by position inside the parentheses. I therefore keep the present signatures and add overloads that require onError. In these, onFinished stays last, so a trailing lambda still means completion.

The overloads do not collide. The new uploadFile for a DocumentFilePost has four parameters, the same count as the existing one for a local File, but the second parameter is DocumentFilePost in one and FileUploadData in the other, and the third is a function in one and a File in the other. Neither a Java lambda nor a Kotlin lambda can stand in for a File, so overload resolution has only one candidate in each case. The erased signatures differ as well, which matters because all of these functions are @JvmStatic.

The order and number of calls need a firm rule. On failure onError runs first and onFinished follows with false or null. On success onError does not run at all. Calling onFinished in every case means that code which hides a progress indicator or re-enables a button there works the same with the new overloads, and nobody has to duplicate that cleanup in onError. Running onError first lets a caller store the text and use it when completion arrives.

Take a delete whose response has isSuccessful false and responseString "Document is locked". Today the caller sees onFinished(false) and nothing else. With the new overload it sees onError("Document is locked") and then onFinished(false). If the same caller stays with the three-argument deleteFile, an empty lambda takes the text and the caller still gets only false. For a local file refused with "File too large", the present result is onFinished(null), and the new overload gives onError("File too large") followed by onFinished(null). A response with isSuccessful true yields onFinished(true) for the delete, before and after.

I declare the text as String? rather than String. A request that never reaches the server probably has no body, and I do not want to promise a value that ServerCommunication may not supply. Accepting null also means that the callback still fires in that situation, so the caller knows the request failed even when there is no explanation to show. I pass the text on unmodified, because its format belongs to the server and this object has no basis for interpreting it.

Inside the object I want one place per kind of request that decides about failure. callFileRequest gains the onError parameter, and both the upload and the delete overloads feed it, so the two verbs cannot drift apart. The body of uploadFiles moves under the signature that has onError, and the shorter uploadFiles delegates to it with an empty lambda. The new single-file overload wraps its file in listOf(file) just as the present one does, and then calls the batch version with onError. The request itself does not change: the verbs, the endpoints and the JSON under the request key are the same. The header comment describes only the Boolean and the nullable response, so it has to mention the additional callback.

A test should drive each overload with one failed and one successful response. For the failed response it should check that onError receives exactly the response text, that it is called once, and that onFinished follows with false or null. For the successful response it should check that onError stays silent. A failed response without text deserves its own case, with onError receiving null. The shorter signatures need a check that a failure still produces only false or null, and compiling one Java call and one Kotlin trailing-lambda call guards overload resolution.

@@ -3,7 +3,9 @@
  * that object as JSON to DOCUMENT_FILE. Uploads of local File objects go through
  * ServerCommunication.uploadFiles to UPLOAD_DOCUMENT together with serialized FileUploadData. Both
  * report back to a callback: a Boolean for the first kind and a parsed FileUploadResponse or null
- * for the second.
+ * for the second. Each request also has a form with an additional onError callback, which receives
+ * the server's response text when the request fails. It runs before onFinished, which is called in
+ * every case.
  */
 package com.eldarel.requests
 
@@ -21,23 +23,46 @@
 object RemoteFilesRequests {
     @JvmStatic
     fun uploadFile(context: Context, fileData: DocumentFilePost, onFinished: (Boolean) -> Unit) {
-        callFileRequest(context, fileData, HttpType.Post, onFinished)
+        uploadFile(context, fileData, {}, onFinished)
+    }
+
+    /**
+     * onError receives the response text of a failed request, or null if there is none. onFinished
+     * still follows with false.
+     */
+    @JvmStatic
+    fun uploadFile(context: Context, fileData: DocumentFilePost, onError: (String?) -> Unit, onFinished: (Boolean) -> Unit) {
+        callFileRequest(context, fileData, HttpType.Post, onError, onFinished)
     }
 
     @JvmStatic
     fun deleteFile(context: Context, fileData: DocumentFilePost, onFinished: (Boolean) -> Unit) {
-        callFileRequest(context, fileData, HttpType.Delete, onFinished)
+        deleteFile(context, fileData, {}, onFinished)
+    }
+
+    @JvmStatic
+    fun deleteFile(context: Context, fileData: DocumentFilePost, onError: (String?) -> Unit, onFinished: (Boolean) -> Unit) {
+        callFileRequest(context, fileData, HttpType.Delete, onError, onFinished)
     }
 
     /**
      * Upload and delete share this body, with the same serialized object and endpoint, differing
      * only in the HTTP verb. Success is passed straight through as a Boolean.
      */
-    private fun callFileRequest(context: Context, file: DocumentFilePost, httpType: HttpType, onFinished: (Boolean) -> Unit) {
+    private fun callFileRequest(
+        context: Context,
+        file: DocumentFilePost,
+        httpType: HttpType,
+        onError: (String?) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
         val json = Tools.getJsonFromObject(file)
 
         ServerCommunication(
             context, { response ->
+                if (!response.isSuccessful) {
+                    onError(response.responseString)
+                }
                 onFinished(response.isSuccessful)
             }, httpType, ServerMethod.DOCUMENT_FILE, null, json
         ).execute()
@@ -57,10 +82,32 @@
     }
 
     @JvmStatic
+    fun uploadFile(
+        context: Context,
+        fileUploadData: FileUploadData,
+        file: File,
+        onError: (String?) -> Unit,
+        onFinished: (FileUploadResponse?) -> Unit
+    ) {
+        uploadFiles(context, fileUploadData, listOf(file), onError, onFinished)
+    }
+
+    @JvmStatic
     fun uploadFiles(
         context: Context,
         fileUploadData: FileUploadData,
         files: List<File>,
+        onFinished: (FileUploadResponse?) -> Unit
+    ) {
+        uploadFiles(context, fileUploadData, files, {}, onFinished)
+    }
+
+    @JvmStatic
+    fun uploadFiles(
+        context: Context,
+        fileUploadData: FileUploadData,
+        files: List<File>,
+        onError: (String?) -> Unit,
         onFinished: (FileUploadResponse?) -> Unit
     ) {
         // The upload metadata travels as a JSON string under the single key request, alongside the
@@ -74,6 +121,7 @@
                     val fileUploadResponse = Tools.getObjectFromJson(response.responseString, FileUploadResponse::class.java)
                     onFinished.invoke(fileUploadResponse)
                 } else {
+                    onError.invoke(response.responseString)
                     onFinished.invoke(null)
                 }
             },
